Every shape on the puzzle canvas always gets a blurred shadow, centred evenly around its border. There is no way to turn the shadow off or to cast it to one side for a drop-shadow look. Both should be configurable, on screen and in the exported bitmap.

In drawShapeBorder the shadow is built on the same path as the border. That path is the shape's quad pushed out by border_offset and rotated by s.degree. It is filled with shadowColor under a SOLID BlurMaskFilter of shadow_radius, and then filled again with borderColor. The two fills share tempPath, so the halo is always concentric with the border. The code has no branch that skips the shadow. Callers can tune borderRatio, shadowBlurRatio and shadowColor, but they cannot drop the shadow or move it.

I want a boolean field that is on by default, plus two offset fields. The offsets are expressed as fractions of a shape's longer displayed side, the same way borderRatio and shadowBlurRatio are. Because max_side already includes viewShape.scaleX and scaleY, the shift grows with the render scale. getOutputBitmap calls drawShapeBorder too, so the exported image keeps the same proportions as the screen. I considered a fixed pixel offset instead, but it would look tiny in a large output bitmap, so I keep it relative. To move the shadow, I offset tempPath before the shadow fill and shift it back before the border fill. That way the border keeps the exact geometry it has today. The offset is applied in screen space after rotation, so the light direction stays fixed on screen no matter how each shape is turned. That suits a drop shadow.

The defaults are true, 0 and 0, and they reproduce the current drawing exactly. The offset is 0, so the path does not move and the fill sequence is the same. With shadowEnabled false, the shadow block is skipped entirely and the border fill follows unchanged. The comment about the SOLID blur becomes partly untrue once the shadow can be displaced, because the shifted opaque core can then show past the border on one side. I need to amend that comment. A test should check that the defaults leave the drawn path unchanged and that tempPath is back in place when the border is filled.

Take a 300x200 shape at scale 1 with viewShape.scaleX 2. Then max_side is 600, border_offset is 10 and shadow_radius is 8.75. Today the shadow spreads about 8.75 px evenly around the border. With shadowOffsetRatioX 0.01 and shadowOffsetRatioY 0.015, it moves 6 px right and 9 px down, and the border itself stays where it was.

@@ -49,6 +49,18 @@
      * Semi-transparent black (alpha 0x70) used for the shadow fill.
      */
     public int shadowColor = 0x70000000;
+
+    /**
+     * When false, shapes get only their solid border and no blurred shadow.
+     */
+    public boolean shadowEnabled = true;
+
+    /**
+     * Shadow displacement as fractions of a shape's longer displayed side, positive to the right
+     * and down in screen space; 0 keeps the shadow centred around the border.
+     */
+    public float shadowOffsetRatioX = 0f;
+    public float shadowOffsetRatioY = 0f;
     public PFCore(Context context, int ctl_w, int ctl_h)
     {
         super(context, ctl_w, ctl_h);
@@ -407,15 +419,24 @@
         tempPath.lineTo(tempDst[6], tempDst[7]);
         tempPath.close();
 
-        paint.reset();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(shadowColor);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        paint.setStrokeJoin(Paint.Join.MITER);
-        // SOLID blur keeps the inside opaque and blurs only outward, so the fill drawn next covers
-        // the inner part and the shadow shows as a halo.
-        paint.setMaskFilter(new BlurMaskFilter(shadow_radius, BlurMaskFilter.Blur.SOLID));
-        canvas.drawPath(tempPath, paint);
+        if(shadowEnabled)
+        {
+            float shadow_dx = max_side * shadowOffsetRatioX;
+            float shadow_dy = max_side * shadowOffsetRatioY;
+
+            paint.reset();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(shadowColor);
+            paint.setStrokeCap(Paint.Cap.SQUARE);
+            paint.setStrokeJoin(Paint.Join.MITER);
+            // SOLID blur keeps the inside opaque and blurs only outward, so the fill drawn next
+            // covers the inner part and the shadow shows as a halo; when offset, the shadow is
+            // shifted in screen space and shows more on the offset side.
+            paint.setMaskFilter(new BlurMaskFilter(shadow_radius, BlurMaskFilter.Blur.SOLID));
+            tempPath.offset(shadow_dx, shadow_dy);
+            canvas.drawPath(tempPath, paint);
+            tempPath.offset(-shadow_dx, -shadow_dy);
+        }
 
         paint.reset();
         paint.setAntiAlias(true);
